The two rows that show a small tinted icon next to a text label put no limit on how the label flows. When a translation is long, the font scale is large or the row is narrow, the label wraps onto further lines, the row grows taller and the icon sits beside a block of text. These labels should always stay on a single line and end in an ellipsis when they do not fit. Labels that already fit, and the icon, its size, tint and spacing, should look exactly as they do today.

Both rows do the same three things: they draw an icon with a modifier built from 18 and the tint `DurationCalc.defaultColor`, emit a spacer built from 4, and then call `TextKt.Text` in that same colour. One takes its icon from `imageVector` and shows string 2131689803; the other takes it from `icons.ActionRunner.defaultIcon()` and shows string 2131690286. Everything about the label apart from its text and colour is left to the defaults of `Text`.

That is the cause of the problem. The call passes 0 for both overflow and maximum lines, but those zeros are never used, because the final argument, 131066, tells `Text` which parameters to fill in itself. In that mask only bits 0 and 2 are clear, which are the text and the colour. Overflow is bit 11 and the line limit is bit 13, and both are set, so `Text` falls back to its own defaults: clipped overflow and, in effect, unlimited lines. A label wider than the space left beside the icon therefore wraps.

The remedy is to pass the two values for real. Overflow becomes 2, which is ellipsis in Compose, and the line limit becomes 1. Changing those arguments alone would do nothing, since the mask would still override them, so bits 11 and 13 have to be cleared as well: 131066 minus 2048 minus 8192 gives 120826. The second flags argument, currently 0, should also say that these two values are constants, which is 48 for overflow plus 3072 for the line limit, so 3120. The first flags argument stays 384, because it describes the colour, and that does not change.

I could put the corrected call in each of the two places, but then the same long argument list and the same pair of magic numbers would live twice, and the two rows could drift apart again. As they differ only in icon and string id, I prefer one private static method, `iconWithLabel`, that takes those two and the composer and emits icon, spacer and label. The locals `modifierSize`, `color` and `color2` then have no remaining purpose in `invoke` and can go. I considered turning soft wrap off instead, but that only stops wrapping at the edge; it neither shows that text is cut off nor limits a string that contains its own line break.

Take the row with string 2131690286 and suppose the label needs a width of 200 while 120 is left after the icon and spacer. Under the present call it breaks over at least two lines and the row grows if its height is free to do so. Under the new call it stays on one line within 120 and ends in an ellipsis. If the label needs only 80, both versions lay out the same single line, so nothing visible changes for text that fits.

A string with an explicit line break now shows only its first line, which follows from keeping the label to one line. With unbounded width the label never needed to wrap, so it is unaffected. The cost is that a long label is no longer fully readable on screen; for a short caption beside an icon I think that is the better trade, and the text node still carries the whole string for accessibility services.

On the Compose side, the new method opens no group of its own. It issues the icon, spacer and text calls in the same order on the same composer, so the sequence of emitted content is what it was. It is called only inside the branch that runs when the content is not skipped, and the skipping path stays as it is.

A test should compose each of the two rows in a narrow container with a long label and check that the text layout reports one line with visual overflow. A second case, with a short label, should check one line without overflow. It is worth running both rows through both cases, so that a later change to one of them cannot quietly bring the wrapping back.

@@ -64,9 +64,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ImageVector imageVector;
-        Modifier modifierSize;
-        long color;
-        long color2;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Modifier layoutSentinel = Modifier.INSTANCE;
@@ -116,11 +113,7 @@
                     } else {
                         imageVector = imageVector2;
                     }
-                    modifierSize = androidx.compose.foundation.layout.zb9Me_2.umgkk(layoutSentinel, 18);
-                    color = DurationCalc.defaultColor;
-                    IconKt.Icon(imageVector, null, modifierSize, color, composer, 3504, 0);
-                    ComposeElements.Spacer(androidx.compose.foundation.layout.zb9Me_2.pB7S9(layoutSentinel, 4), composer);
-                    TextKt.Text(elements.ComposeElements.stringResource(2131689803, composer), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                    iconWithLabel(imageVector, 2131689803, composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -129,12 +122,7 @@
             case 2:
                 Preconditions.checkNotNullParameter((RowScope) obj, app.font.FontUtils.xorToString(new byte[]{}, new byte[]{}));
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    ImageVector defaultIcon = icons.ActionRunner.defaultIcon();
-                    modifierSize = androidx.compose.foundation.layout.zb9Me_2.umgkk(layoutSentinel, 18);
-                    color2 = DurationCalc.defaultColor;
-                    IconKt.Icon(defaultIcon, null, modifierSize, color2, composer, 3504, 0);
-                    ComposeElements.Spacer(androidx.compose.foundation.layout.zb9Me_2.pB7S9(layoutSentinel, 4), composer);
-                    TextKt.Text(elements.ComposeElements.stringResource(2131690286, composer), null, color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                    iconWithLabel(icons.ActionRunner.defaultIcon(), 2131690286, composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -281,4 +269,21 @@
         }
         return unit;
     }
+
+    /**
+     * Emits a small tinted icon followed by its label. The label stays on one line
+     * and ends in an ellipsis when the row is too narrow for it.
+     */
+    private static void iconWithLabel(ImageVector icon, int labelId, Composer composer) {
+        Modifier base = Modifier.INSTANCE;
+        Modifier iconSize = androidx.compose.foundation.layout.zb9Me_2.umgkk(base, 18);
+        long tint = DurationCalc.defaultColor;
+        IconKt.Icon(icon, null, iconSize, tint, composer, 3504, 0);
+        ComposeElements.Spacer(androidx.compose.foundation.layout.zb9Me_2.pB7S9(base, 4), composer);
+        int overflow = 2; // ellipsis
+        int maxLines = 1;
+        // The default mask 120826 leaves the bits of text, color, overflow and maxLines clear,
+        // otherwise Text would replace these values with its own defaults
+        TextKt.Text(elements.ComposeElements.stringResource(labelId, composer), null, tint, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, null, composer, 384, 3120, 120826);
+    }
 }
